Bullets are always painted in the colour of the text beside them, so a list cannot have accent-coloured or muted bullets without recolouring its text. Let whoever creates a bullet span optionally choose the bullet's colour. Spans created without one must look as they do now.

When the margin is drawn, paint2 first takes over everything from the incoming paint, and then setColor is handed paint2's own getColor value. That call expresses no choice: the bullet ends up in whatever colour the text paint has. The constructor accepts only a BulletStyle and an int for bulletType, so a caller has no way to ask for anything else.

I want the colour to belong to the span, next to bulletType, and to be consulted at the one point where the colour is already set. Putting it on BulletStyle would be the other natural home, since indent and strokeWidth are read from there, but that means changing a type that other code probably constructs as well. The two-argument constructor stays and delegates with no colour, so existing calls keep compiling. I use a nullable Integer rather than a reserved int, because every int is a legitimate ARGB value: 0 is fully transparent and -1 is opaque white, so neither can safely stand for "not set".

With a text paint of 0xFF000000, a span draws its bullet in 0xFF000000 today. Given 0xFFFF0000, it will use 0xFFFF0000, while a span built with two arguments still resolves to 0xFF000000. The chosen value carries its own alpha, so with text at 0x80000000 that red bullet is fully opaque instead of inheriting the half transparency. That seems right for an explicit colour, and the field's comment should say so. Because paint2.set(paint) runs before the colour is chosen, one span's colour cannot carry over into the next draw, even if the paint object is reused. A shader on the text paint would be copied too and would still win over a plain colour; I leave that alone.

A test should draw a span with a colour and then one without, using the same text paint, and check that the first uses its own colour, the second uses the text's, and the incoming paint is left unmodified. A case with 0 as the colour is worth adding, to pin down that it counts as a real choice.

@@ -29,9 +29,20 @@
 
     public final Rect squareRect = BulletDefaults.SQUARE_RECT;
 
+    /**
+     * ARGB colour of the bullet, used with its own alpha, or null to draw the bullet in the colour
+     * of the text.
+     */
+    public final Integer bulletColor;
+
     public BulletSpan(BulletStyle bulletStyle, int i) {
+        this(bulletStyle, i, null);
+    }
+
+    public BulletSpan(BulletStyle bulletStyle, int i, Integer num) {
         this.style = bulletStyle;
         this.bulletType = i;
+        this.bulletColor = num;
     }
 
     @Override
@@ -47,7 +58,9 @@
         paint2.set(paint);
         BulletStyle bulletStyle = style;
         int i8 = bulletStyle.indent;
-        paint2.setColor(paint2.getColor());
+        // The text paint's settings were copied above, so without a bullet colour the text's stays.
+        Integer num = this.bulletColor;
+        paint2.setColor(num != null ? num.intValue() : paint2.getColor());
         if (bulletStyle.strokeWidth != 0) {
             paint2.setStrokeWidth((float) bulletStyle.strokeWidth);
         }
